Decoded JPEG XL pixels can only be written out as 8-bit RGBA. Images whose colour is held as float planes, or already converted to 16 bits through their own ICC, lose everything below 8 bits at that step, so smooth gradients and HDR content can band. Callers should also be able to write any window of the decoded pixels as straight-alpha 16-bit RGBA into a memory segment, tightly packed row by row, and choose the byte order of the samples, since consumers differ on it. The existing 8-bit output and the 16-bit picture building must give the same results as before.

The pixel interface offers exactly one way to get samples out, writeRgba8, which fills a segment with four bytes per pixel for a window. Both implementations hold more than that. Planes is described as float colour planes narrowed to 8 bits straight from the planes, and Deep as 16-bit RGBA already converted through the target ICC and then narrowed to 8 bits. So the precision exists right up to the last step, and that step is the only exit.

The loss is easy to see with two nearby plane values, 0.5 and 0.501. The 8-bit rounding computes value times 255 plus a half and truncates, which gives 128 for the first and, from 128.255, also 128 for the second. Scaled to 16 bits with the matching formula they become 32768 and 32833. They are 65 steps apart at the finer depth and indistinguishable at the coarser one.

Deep behaves the same way from the other side. Its samples are already 16 bits wide, and the write rescales each with a multiply by 255 and a rounded division by 65535. A stored 32768 comes out as 128, and so does 32833. Here nothing even needs to be computed to keep the detail: the shorts only have to reach the segment unchanged, so the work of narrowing is what stands between the caller and the data.

I want a second write on the interface that mirrors the first: the same window argument, the same segment argument, the same tightly packed rows. Keeping the shape identical means that somebody who knows the 8-bit call can predict the layout of the 16-bit one, with row y starting at y times the window width times 8 bytes instead of times 4. I call it writeRgba16.

One thing is truly new at this depth. An 8-bit sample is a single byte, so its position settles everything, but a 16-bit sample has a byte order, and consumers disagree about it: some file formats store samples big-endian, while in-memory surfaces usually want the native order. Fixing one order would push a swap pass onto half the callers. I therefore take a ByteOrder parameter. It affects only the two bytes inside each sample; the samples themselves always run R, G, B, A, and the documentation has to say so explicitly.

An alternative is to return an Rgba16Picture from the interface, since toRgba16 already builds one from planes. That allocates an array for every sample and leaves the caller to copy it into native memory afterwards, and it says nothing about windows. The existing method writes directly into a caller-supplied segment, presumably to avoid such a copy, and the new one should keep that property.

For the planes, I could mimic the 8-bit loop and pack each pixel into one wide integer. That works when the byte order is a constant, but here the layout depends on an argument, and setting individual values through a layout chosen at run time is likely to be slow in a hot loop. Instead each band packs a row into a short array and hands it over with a single MemorySegment.copy, which takes the layout once per row and swaps bytes when the requested order differs from the platform's. The cost is one row-sized buffer per band, which is small next to the image.

Deep needs no buffer at all. Its shorts are already interleaved in the right sample order, so each row of the window is a direct copy out of the picture's array. I still go row by row, because the picture's stride may be larger than the window's row and a narrower window always skips samples between rows. The source index uses the stride in shorts and the window's x times 4, while the destination offset uses the window's own width, so the two never get mixed.

The segment layout has to be the unaligned short layout. The caller may pass a slice starting at an odd address, and an aligned layout would reject it. Since the existing 8-bit call makes no alignment demand in its documentation, I do not want the 16-bit one to surprise anybody with one.

The float rounding should live in one place. The loop in toRgba16 writes four shorts for a pixel, the first three through toUnsigned16 and the fourth either as 0xffff when there is no alpha or as the rounded alpha. The new planes write needs exactly that, only at a different position in a different array. I move those four assignments into a helper, packRgba16, that takes the pixel index and the target offset, and let both loops call it. In toRgba16 the index stays i and the offset stays 4 times i, so its result is identical sample for sample.

The edge values follow from toUnsigned16, which I leave alone. NaN and negative inputs fail its comparison and become 0, and anything above 1 clamps to 65535. The cast to short makes large values negative in Java terms, but the copy moves bits, so 32768 arrives as 0x8000: bytes 80 00 in big-endian order and 00 80 in little-endian. Likewise 32833 is 0x8041 and arrives as 80 41 or 41 80. Missing alpha is written as 65535 for planes, and for Deep whatever the picture stores is passed through, just as its colour samples are.

Compatibility is straightforward. The interface is sealed and permits only Planes and Deep, so an additional abstract method cannot break an implementation elsewhere. JxlDecoder receives the Conversion from convert, and the animation encoder test takes its pixels; neither needs anything different, because convert, the records' components and writeRgba8 keep their signatures and behaviour. The descriptions that speak only of 8 bits do become incomplete, so I bring the three of them in line with both depths.

I deliberately do not switch any existing caller over to the deeper output. Whether a decode should deliver 16 bits depends on what it is decoding into, which is a decision for the decoder and probably for its options. This step only makes the precision reachable. A window that exceeds the picture or a segment that is too small is not given a new check either; the new write expects the same kind of valid window as the 8-bit one and a segment twice as large.

A test should pin the sample values and the byte layout together. I would build Planes with 0.5, 0.501, a negative value and a value above 1, write them in both orders and compare bytes, once with alpha and once without. A second case should write an offset window from a picture with several rows, to prove that source stride and destination offset are kept apart, and the same for Deep with a padded stride. Writing into a slice at an odd offset covers the alignment point, and comparing a full-frame write with the pixels of toRgba16 ties the two paths to the same rounding.

@@ -43,7 +43,7 @@
   }
 
   /**
-   * Straight-alpha pixels that can be written out as RGBA8.
+   * Straight-alpha pixels that can be written out as RGBA8 or, to keep the finer steps, as RGBA16.
    */
   public sealed interface Pixels permits Planes, Deep {
 
@@ -58,10 +58,22 @@
      * at byte offset {@code y * window.width() * 4}.
      */
     void writeRgba8(Region window, MemorySegment out);
-  }
-
-  /**
-   * Float colour planes, narrowed to 8 bits straight from the planes, plus the alpha channel.
+
+    /**
+     * Writes straight-alpha RGBA16 for the window: four 16-bit samples per pixel, always in the
+     * order R, G, B, A and covering the full range 0 to 65535. Row {@code y}'s first pixel is at
+     * byte offset {@code y * window.width() * 8}, and {@code out} needs no particular alignment.
+     *
+     * @param window the part of the picture to write
+     * @param order  the order of the two bytes within each sample
+     * @param out    the segment to write to
+     */
+    void writeRgba16(Region window, ByteOrder order, MemorySegment out);
+  }
+
+  /**
+   * Float colour planes, narrowed to 8 or 16 bits straight from the planes, plus the alpha
+   * channel.
    *
    * @param alpha straight alpha, or {@code null} when the image has none
    */
@@ -94,11 +106,34 @@
         }
       });
     }
+
+    @Override
+    public void writeRgba16(Region window, ByteOrder order, MemorySegment out) {
+      int rows = window.height();
+      int cols = window.width();
+      int row = cols * 4;
+      // The unaligned layout accepts any segment base address.
+      ValueLayout.OfShort layout = ValueLayout.JAVA_SHORT_UNALIGNED.withOrder(order);
+      int bands = ParallelBands.bands(rows, (long) rows * row);
+      ParallelBands.run(bands, band -> {
+        // Each band packs one row at a time here, and the bulk copy then applies the byte order.
+        short[] line = new short[row];
+        int rowEnd = ParallelBands.start(band + 1, bands, rows);
+        for (int y = ParallelBands.start(band, bands, rows); y < rowEnd; y++) {
+          // idx indexes the full-frame plane, and the copy offset the window-sized output.
+          int idx = (window.y() + y) * width + window.x();
+          for (int x = 0; x < cols; x++) {
+            packRgba16(rgb, alpha, idx + x, line, 4 * x);
+          }
+          MemorySegment.copy(line, 0, out, layout, (long) y * row * Short.BYTES, row);
+        }
+      });
+    }
   }
 
   /**
    * The deep-colour case: 16-bit RGBA already converted through the target ICC, narrowed to 8
-   * bits for encoding.
+   * bits for RGBA8 output and copied unchanged for RGBA16 output.
    */
   record Deep(Rgba16Picture picture) implements Pixels {
 
@@ -136,6 +171,26 @@
             // in an int.
             out.set(ValueLayout.JAVA_BYTE, offset + i, (byte) (((px[idx + i] & 0xffff) * 255 + 32767) / 65535));
           }
+        }
+      });
+    }
+
+    @Override
+    public void writeRgba16(Region window, ByteOrder order, MemorySegment out) {
+      short[] px = picture.pixels();
+      int stride = picture.stride();
+      int row = window.width() * 4;
+      int rows = window.height();
+      // The unaligned layout accepts any segment base address.
+      ValueLayout.OfShort layout = ValueLayout.JAVA_SHORT_UNALIGNED.withOrder(order);
+      int bands = ParallelBands.bands(rows, (long) rows * row);
+      ParallelBands.run(bands, band -> {
+        int rowEnd = ParallelBands.start(band + 1, bands, rows);
+        for (int y = ParallelBands.start(band, bands, rows); y < rowEnd; y++) {
+          // The samples are already interleaved as R, G, B, A, so each row is a plain copy. The
+          // source steps by the picture's stride and the output by the window's row.
+          int idx = (window.y() + y) * stride + window.x() * 4;
+          MemorySegment.copy(px, idx, out, layout, (long) y * row * Short.BYTES, row);
         }
       });
     }
@@ -402,6 +457,18 @@
     return !(v > 0) ? 0 : (short) Math.min((int) v, 65535);
   }
 
+  /**
+   * Packs the pixel at plane index {@code idx} as four 16-bit samples, R, G, B and A, starting at
+   * {@code out[offset]}.
+   */
+  private static void packRgba16(float[][] rgb, float[] alpha, int idx, short[] out, int offset) {
+    out[offset] = toUnsigned16(rgb[0][idx]);
+    out[offset + 1] = toUnsigned16(rgb[1][idx]);
+    out[offset + 2] = toUnsigned16(rgb[2][idx]);
+    // With no alpha, every pixel is written fully opaque.
+    out[offset + 3] = alpha == null ? (short) 0xffff : toUnsigned16(alpha[idx]);
+  }
+
   private static int toUnsigned8(float value) {
     float v = value * 255f + 0.5f;
     // Same rounding as toUnsigned16 at 8 bits. 0.5 gives 128, NaN or negatives give 0, and
@@ -417,11 +484,7 @@
       // Bands split rows, and multiplying by w turns row bounds into pixel indices.
       int end = ParallelBands.start(band + 1, bands, h) * w;
       for (int i = ParallelBands.start(band, bands, h) * w; i < end; i++) {
-        pixels[4 * i] = toUnsigned16(rgb[0][i]);
-        pixels[4 * i + 1] = toUnsigned16(rgb[1][i]);
-        pixels[4 * i + 2] = toUnsigned16(rgb[2][i]);
-        // With no alpha, every pixel is written fully opaque.
-        pixels[4 * i + 3] = alpha == null ? (short) 0xffff : toUnsigned16(alpha[i]);
+        packRgba16(rgb, alpha, i, pixels, 4 * i);
       }
     });
     // The stride is w * 4 shorts, so rows are packed with no padding.
